A listener should be able to start or stop a countdown from inside its own callbacks, and today that goes wrong. Calling startCountdown(10) from onTick makes the next tick report 9, so 10 is never shown. Restarting from stop or onFinish can lose the new countdown's first tick, and a tick already on its way when stop2 runs can still reach onTick afterwards. Replacing or clearing the listener in stop sends onFinish to the wrong object or crashes. Each countdown should report its full count and nothing after it ends, and onFinish should reach the listener that got stop. Ordinary countdowns must behave as now.

The class runs one shared countdown, and its listener is called in the middle of its own bookkeeping. handleMessage calls onTick first and only afterwards looks at remainingSeconds to decide whether to lower it or to finish. stop2 calls stop and onFinish first and only afterwards empties the handler's queue. Both orders are fine as long as the listener merely draws a number. They stop being fine once the listener calls startCountdown or stop2 itself, which is a natural thing to do for a "try again" or an early exit.

Take a running countdown whose listener calls startCountdown(10) when it is told 4. A timer already exists, so the call just sets remainingSeconds to 10. Control then returns to handleMessage, which sees 10 > 0 and lowers it to 9, and the next tick reports 9. The same happens when the call comes from the tick that reports 0: the count goes from 0 to 10 to 9, no finish follows, and the listener never hears 10. The decrement meant for the old value lands on the new one.

The restart from onFinish fails differently. By then stop2 has set timer to null, so startCountdown creates a new Timer with a delay of 0, and its thread may post the first message while onFinish is still running. When onFinish returns, stop2 goes on to removeCallbacksAndMessages(null), which wipes whatever is queued, including that first message. The count itself is untouched, so the new countdown simply begins about a second late. Whether this happens depends on which thread gets there first, which makes it an unpleasant thing to track down.

There is a third leak between countdowns. Timer.cancel does not interrupt a task that is already executing, so run can post its message just after stop2 has cleared the queue. Nothing in handleMessage checks whether the message still belongs to a live countdown, so the listener gets an onTick after its onFinish. If another countdown has started in the meantime, the stray message uses up one of its seconds.

What all three lack is any link between a tick and the countdown that produced it. The Timer object is a ready-made identity for that, since every fresh start creates one and stop2 drops it. I let each message carry the Timer that posted it and ignore the message when that is not the current timer. A separate running number would do the same job, but it would be one more field to keep in step with timer. Clearing the queue alone is not enough, because it cannot catch a message that is posted after the clearing.

For the lost value I change the order inside a tick: remember the count, lower it if it is above zero, and only then report the remembered value. In the example above, the tick remembers 4, lowers the count to 3 and reports 4. The listener sets 10, and nothing touches it again before the next tick reports 10. A plain startCountdown(3) still reports 3, 2, 1 and 0, because the value handed to onTick is the one read before the decrement.

The finishing decision needs more care, since it must come after onTick and onTick may have changed everything. I finish only if the reported value was zero or below, the count is still zero or below, and the timer is still the one this tick came from. The first condition keeps the tick that reports 1 from ending the countdown early, as the count is already 0 by then. The second respects a reset to 10. The third covers a listener that stops and starts again within the last tick, even with startCountdown(0), so the new countdown still reports its own 0 before it finishes. A reset to 0 within that last tick, without a stop, finishes straight away, as it does now.

In stop2 the queue has to be emptied before the listener hears anything. Once the old timer is cancelled, the field cleared and the queue empty, the object is in its idle state, and a startCountdown from stop or onFinish begins cleanly. I have to note beforehand whether a timer was running, because the listener calls now come after the field is already null. Calling stop2 with nothing running still clears the queue and stays silent, and a nested stop2 from inside stop makes no second round of calls.

After its null check, the same method reads the listener field twice, once for stop and once for onFinish. If stop calls setListener(null), the second read throws a NullPointerException, and if it installs another listener, that one receives an onFinish for a countdown it never followed. Holding the listener in a local for the pair solves both. This is a visible difference for anyone swapping listeners at that moment, but it is the only sensible reading of the pair.

FirmwareUpdateFragment sets a listener, starts with 10 and calls stop2, and all of those signatures stay as they are. I deliberately leave a negative argument alone: it is reported once and then finishes, as now. I also assume that startCountdown and stop2 are called on the handler's thread, which is probably the main thread; making them safe from arbitrary threads is a different task. The comments that describe the order of events need correcting, and the listener interface is the right place to promise that these calls are allowed.

A test should pin down the sequence 3, 2, 1, 0, stop, onFinish for a plain run, then startCountdown(10) from onTick at 4 and at 0, expecting 10 next in both cases. It should also restart from onFinish and check that the first tick is not held back, deliver a message from a cancelled Timer and expect silence, and clear the listener inside stop while still expecting its onFinish.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared countdown that reports each second to a single listener. startCountdown starts a
  * Timer whose task fires every 1000 ms and only posts message 0 to handler, so counting and
- * listener calls happen on the handler's thread. Each message reports the current value and then
- * decrements it; the tick that reports 0 calls stop2, which cancels the timer, calls stop then
- * onFinish, and clears queued messages.
+ * listener calls happen on the handler's thread. Each message carries the Timer that posted it and
+ * is dropped if that Timer is no longer the running one. A tick lowers the count before it reports
+ * the old value, so a listener may start or stop a countdown from its callbacks. The tick that
+ * reports 0 calls stop2, which cancels the timer, clears queued messages, and then calls stop and
+ * onFinish.
  */
 package app.util2;
 
@@ -38,16 +40,9 @@
         // For startCountdown(3) the ticks report 3, 2, 1 and 0, the first at once, so onFinish
         // comes about three seconds in.
         @Override public void handleMessage(Message msg) {
-            if (listener != null) {
-                listener.onTick(remainingSeconds);
-            }
             switch (msg.what) {
                 case 0:
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--;
-                    } else {
-                        stop2();
-                    }
+                    handleTick((Timer) msg.obj);
                     break;
 
                 default:
@@ -59,11 +54,13 @@
     public void startCountdown(int seconds) {
         if (timer == null) {
             remainingSeconds = seconds;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
 
                 @Override public void run() {
-                    handler.sendEmptyMessage(0);
+                    // The message names its Timer, so a tick that outlives it can be told apart.
+                    handler.obtainMessage(0, newTimer).sendToTarget();
                 }
             }, 0, 1000);
             if (listener != null) {
@@ -71,32 +68,62 @@
             }
         } else {
             // While a countdown runs, a new call only resets the count; no second timer is made
-            // and start is not called again.
+            // and start is not called again. The next tick reports the new count in full, also
+            // when this call comes from onTick.
             remainingSeconds = seconds;
         }
     }
 
+
+    // Handles one tick posted by tickTimer. A tick that was already on its way when its countdown
+    // was stopped belongs to a Timer that is no longer current, and is ignored.
+    private void handleTick(Timer tickTimer) {
+        if (tickTimer != timer) {
+            return;
+        }
+        final int seconds = remainingSeconds;
+        // Count down before reporting, so that a count set from inside onTick is left as it is.
+        if (seconds > 0) {
+            remainingSeconds--;
+        }
+        if (listener != null) {
+            listener.onTick(seconds);
+        }
+        // onTick may have reset the count, or stopped this countdown and started another one.
+        if (seconds <= 0 && remainingSeconds <= 0 && tickTimer == timer) {
+            stop2();
+        }
+    }
 
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
 
     public void stop2() {
-        if (timer != null) {
+        final boolean wasRunning = timer != null;
+        if (wasRunning) {
             timer.cancel();
             timer = null;
-            if (listener != null) {
-                listener.stop();
-                listener.onFinish();
-            }
         }
         // Called with no timer running, this still clears queued messages but makes no listener
-        // calls.
+        // calls. The queue is cleared before those calls, because the listener may start a new
+        // countdown whose first tick must not be lost.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Both calls go to the same listener, even if stop replaces or clears it.
+        final TickListener endedListener = listener;
+        if (wasRunning && endedListener != null) {
+            endedListener.stop();
+            endedListener.onFinish();
+        }
     }
 
+    /**
+     * Callbacks of a countdown. startCountdown, stop2 and setListener may be called from onTick,
+     * stop and onFinish. A countdown started there reports its full count first, and a stopped
+     * countdown makes no further onTick calls.
+     */
     public interface TickListener {
 
         void start();
